The package grid does not reliably show the list the model last sent. When the model sends an empty list, the tiles of the previous list stay on screen, for example when a package card opens one whose contents are empty. The view is also handed to the model before the grid has an adapter. A list delivered at that moment either fails or lands on an adapter that is thrown away at once, and coming back to a recreated view starts from an empty grid. The grid should always show exactly the latest list, and no empty section when that list is empty.

Today setList drops an empty list on purpose. It checks items.size() != 0 and only then calls mAdapter.setItems, and the comment says the grid keeps its previous items instead of being cleared. That suits a screen that only ever loads once. It is wrong for a view that the model keeps feeding. The package card embeds this fragment through newInstance(mPackage), so the same grid can be asked to show the contents of different packages. Once a list of three tiles has been shown, a later empty list leaves those three tiles in place. They describe something the model no longer reports, and a click on one still calls getViewModel().select with a package from the stale list.

The second problem is ordering in onCreateView. setModelView(this) runs right after ButterKnife.inject and before mAdapter = new PackagesAdapter() and mPackagesGrid.setAdapter(mAdapter). A base class that binds a view to a model probably replays the model's current state into the view as soon as it is attached. That is the usual reason for such a call. If it does, setList runs while mAdapter is still null on the first creation and throws inside onCreateView. On a recreated view, for example after returning from the back stack, mAdapter still refers to the adapter from the previous view. That old adapter gets the replayed list, and the very next line replaces it with a fresh empty adapter, so the grid comes up blank although the model has a list. I still have to check how setModelView behaves exactly. But the fragment should not depend on the answer: everything setList touches has to exist before the view is handed over.

For an example with the present lines, suppose setModelView replays a list of five packages on a recreated view. The old adapter receives five items and is discarded, and the grid shows zero tiles. Then suppose the model, already showing three tiles, later pushes an empty PackageList. size() is 0, nothing happens, and three stale tiles remain. With the new lines, the first case shows five tiles because the grid is already wired to the long-lived adapter when the replay arrives. The second case empties the adapter, getCount() becomes 0, and the grid is set to GONE.

I am choosing to create the adapter once per fragment instance, in onCreate, rather than once per view. The alternative the code itself suggests is to keep creating it in onCreateView and only move setModelView below it. That fixes the first-creation failure, but after view recreation the grid still depends entirely on the model pushing again. A list that was already delivered would be lost with the old adapter. A fragment-scoped adapter keeps the last list across view recreation, and a replay simply overwrites it with the same or newer data. In onCreate I create it before the setCurrentPackage call. No view is bound to the model yet at that point, but it costs nothing to have the adapter ready first.

The adapter is safe to keep for the fragment's life. Its getView calls getActivity() at bind time rather than holding a context, and its list is a plain Package.PackageList that setItems clears and refills. The one thing that outlives a view badly is the registration between the grid and the adapter. So I add onDestroyView to detach the adapter from the old grid with setAdapter(null) and to drop the injected view references with ButterKnife.reset(this). That is the reset counterpart of ButterKnife.inject in the same library version. It also means a setList that arrives while no view exists reaches only the adapter and never a stale grid.

Because of that, the visibility update has to tolerate a missing grid. I put it in one small private helper. When mPackagesGrid is not null, it sets the grid GONE if mAdapter.isEmpty() and VISIBLE otherwise. BaseAdapter.isEmpty() is just getCount() == 0, so it reads straight from the adapter's own list. onCreateView calls the helper right after wiring the adapter, so a recreated view starts in the state that matches the retained list. setList calls it after every setItems.

Hiding the grid rather than just leaving it empty matters mostly inside the package card. The grid is an ExpandableHeightGridView and the layout probably gives it margins or padding, so an empty but visible grid would likely leave a blank band. I do not want an empty-state view here; I have no layout id for one, and it goes beyond showing the list the model gives.

setList itself becomes unconditional: it always calls mAdapter.setItems(items) and then updates visibility. setItems already does clear, addAll and notifyDataSetChanged, so an empty list now clears the tiles and the grid redraws with nothing. I deliberately add no null handling for items. The old code already dereferenced it through size(), and the model passes a list object, so callers see no difference there.

In onCreateView the new order is inflate, inject, set the adapter, set the column count from R.integer.packages_list_columns_count, expand, update visibility, and only then setModelView(this). A comment there says why the binding comes last, so nobody moves it back above the adapter. The column count, the expanded flag, the title logic in onStart and the analytics in openPackageCard are unchanged. The click path through select and openPackageCard is untouched too; only the list behind the tiles is now always current.

Some edge cases. A list pushed before onCreateView now reaches the adapter, and the grid picks it up when the view is built. A list pushed after onDestroyView updates the adapter only, because ButterKnife.reset has cleared mPackagesGrid and the helper skips the visibility change. Two pushes in a row, non-empty and then empty, end with zero tiles and a hidden grid. Empty and then non-empty ends with the new tiles and the grid visible again. The getItemId based on hashCode and the recycling in getView do not care whether the adapter is new or retained.

The old comment in setList no longer matches the behaviour, so mAdapter gets a comment that explains the adapter lives for the whole fragment, and the setList comment is replaced by one that says an empty list clears the grid. The class comment still says the model pushes lists through setList into PackagesAdapter, and that stays true.

A test should pin down a few things. After setList with a non-empty list followed by an empty one, the adapter's count is 0 and the grid is GONE. A setList call made from inside setModelView during onCreateView shows its items instead of failing or being lost. After destroying and recreating the view without any new push, the grid shows the items from before. And setList after onDestroyView does not touch a destroyed view.

@@ -44,6 +44,10 @@
 	 */
 	private static final String PACKAGE = "package";
 
+	/**
+	 * Created once per fragment instance and kept across view recreation, so the last list pushed
+	 * by the model is still there when the grid is rebuilt.
+	 */
 	private PackagesAdapter mAdapter;
 
 	public static PackageListFragment newInstance() {
@@ -68,6 +72,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The adapter exists before the fragment talks to the model, so a list pushed at any point
+		// of the lifecycle has somewhere to go.
+		mAdapter = new PackagesAdapter();
 		// Skipped when savedInstanceState is present, so a recreated fragment does not push the
 		// argument package into the model again.
 		if (getArguments() != null && savedInstanceState == null) {
@@ -80,16 +87,29 @@
 		View rootView = inflater.inflate(R.layout.fragment_packages_list, container, false);
 		ButterKnife.inject(this, rootView);
 
-		setModelView(this);
-
-		mAdapter = new PackagesAdapter();
 		mPackagesGrid.setAdapter(mAdapter);
 		// The column count comes from an integer resource, so it can differ by device
 		// configuration.
 		mPackagesGrid.setNumColumns(getActivity().getResources().getInteger(R.integer.packages_list_columns_count));
 		mPackagesGrid.setExpanded(true);
+		updateGridVisibility();
+
+		// Bound last: the model may push its current list as soon as the view is set, and the
+		// grid must already be wired to the adapter by then.
+		setModelView(this);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so it is detached from the old grid and the injected
+		// views are dropped; a later setList then only updates the adapter.
+		if (mPackagesGrid != null) {
+			mPackagesGrid.setAdapter(null);
+		}
+		ButterKnife.reset(this);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -104,9 +124,19 @@
 
 	@Override
 	public void setList(Package.PackageList items) {
-		// An empty list is ignored, so the grid keeps its previous items instead of being cleared.
-		if (items.size() != 0) {
-			mAdapter.setItems(items);
+		// Every list replaces the previous one, an empty list included, so tiles of an earlier
+		// list never stay on screen.
+		mAdapter.setItems(items);
+		updateGridVisibility();
+	}
+
+	/**
+	 * Hides the grid while the adapter holds no packages and shows it otherwise. Does nothing
+	 * while the fragment has no view.
+	 */
+	private void updateGridVisibility() {
+		if (mPackagesGrid != null) {
+			mPackagesGrid.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
 
